Building the scanning stack queues a stop-updates job on the shared scope holder before it launches the probe. If the probe launch throws, the constructor fails, but the job stays queued on that holder. The holder is shared by every Initializer, so it keeps a job that points at an object nobody can use. That job can still act on the stack later. A failed construction should leave the shared holder exactly as it found it. The caller should still get the same exception it gets today.

The constructor wires a LocationSource and a NetworkStateMonitor into a LocationRepository and wraps it in a LocationRecorder. Then it works on the ScopeHolder from LocationProviders.scopeHolderLazy. It wraps a StopUpdatesContinuation built on `this` in a ProviderWrapper and adds it to scopeHolder.pendingJobs while holding scopeHolder.lock. Only after that does it call ScopeHolder.launchIn with a ProbeContinuation. The order is deliberate, and the existing comment says the job must already be pending when the probe starts.

The weakness is what happens when launchIn throws. At that point the add has already run under the lock, and nothing takes it back. The exception leaves the constructor, so the caller never gets an Initializer. The shared holder, though, still holds a ProviderWrapper whose continuation refers to that half-finished object. Because the holder is one lazily created instance, the stale job outlives the failed construction. It probably keeps the repository and monitor reachable too. Whatever later drains pendingJobs would run a stop-updates step for a stack that was never handed out. A retry that builds a new Initializer adds a second job beside the stale one.

The fix I want is a rollback limited to this case. I wrap the launchIn call in a try, catch RuntimeException and Error together, and take the same providerWrapper back off pendingJobs. Then I rethrow the original exception unchanged. A multi-catch with a plain rethrow keeps the exception type and identity exactly as callers see it today. The constructor declares no checked exceptions, so nothing checked can arrive here, and the two unchecked families cover every failure. I considered moving the enqueue after the launch so there is nothing to undo. I reject that because it breaks the stated rule that the job is pending before the probe starts, and the probe may depend on it.

The removal runs under scopeHolder.lock, the same lock that guards the add, so it cannot race other users of the list. It goes through a small private static helper so the constructor stays readable. pendingJobs probably behaves as a collection with remove(Object), since it already takes add. If the holder has already taken the job off the list by the time the launch fails, remove simply finds nothing, and the helper's comment says so. If the removal itself throws, I do not want that to hide the real failure. I attach it to the original exception with addSuppressed and still rethrow the original.

One edge case is a launchIn that fails after it has partly started the probe coroutine. Even then, removing the job is right. The constructor is failing, no caller receives the object, and a pending stop-updates job for it would only act on a stack nobody owns. The success path does not change: the job is added under the lock and the probe is launched in the same order with the same arguments.

Take an example with an empty holder whose launchIn throws an IllegalStateException on the first Initializer. Today pendingJobs ends with one ProviderWrapper around a StopUpdatesContinuation that points at the failed Initializer, and the caller sees the IllegalStateException. With the change, pendingJobs is empty again and the caller sees that same IllegalStateException instance. Now take a holder that already has two jobs from earlier, successful Initializers. A failing construction today leaves three. Afterwards it leaves the original two, untouched.

A test should stub launchIn to throw. It should assert that pendingJobs has the same contents before and after the failed construction, and that the thrown object is the one launchIn raised. A second case should check that a successful construction still leaves exactly one new job queued before the probe is launched. The file's header comment and the comment on the shared holder should also say that a failed launch takes the job back.

@@ -2,7 +2,9 @@
  * Builds the location-scanning stack when constructed. It makes a LocationSource and a
  * NetworkStateMonitor from the Context and joins them with the config values into a
  * LocationRepository, which a LocationRecorder then wraps. Finally it queues a stop-updates job on
- * the shared ScopeHolder and launches a probe coroutine there.
+ * the shared ScopeHolder and launches a probe coroutine there. If that launch fails, the queued
+ * stop-updates job is taken back off the holder before the failure propagates, so a failed
+ * construction leaves the shared holder as it found it.
  */
 package app.scan;
 
@@ -48,7 +50,7 @@
         this.errorHandler = locationRepository;
         this.sessionStore = new LocationRecorder(locationRepository);
         // The ScopeHolder comes from a lazily created shared instance, so every Initializer queues
-        // onto the same holder.
+        // onto the same holder. That is why a failed construction must not leave its job behind.
         ScopeHolder scopeHolder = (ScopeHolder) LocationProviders.scopeHolderLazy.a();
         StopUpdatesContinuation stopUpdatesContinuation = new StopUpdatesContinuation(this, null);
         // getClass() fails fast with a NullPointerException if the lazy value is null.
@@ -60,7 +62,28 @@
             scopeHolder.pendingJobs.add(providerWrapper);
         }
         // The probe is launched after the stop-updates job is queued, so that job is already
-        // pending when the probe starts.
-        ScopeHolder.launchIn(scopeHolder, null, new ProbeContinuation(this, null), 3);
+        // pending when the probe starts. If the launch fails, the job is taken back off the shared
+        // holder so it does not outlive this half-built Initializer.
+        try {
+            ScopeHolder.launchIn(scopeHolder, null, new ProbeContinuation(this, null), 3);
+        } catch (RuntimeException | Error e) {
+            try {
+                dequeue(scopeHolder, providerWrapper);
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
+    /*
+     * Takes a job queued by the constructor back off the shared holder. The removal happens under
+     * the holder's lock, the same lock that guards every add. If the job has already left the
+     * list, nothing is removed and whatever the holder did with it stays untouched.
+     */
+    private static void dequeue(ScopeHolder scopeHolder, ProviderWrapper providerWrapper) {
+        synchronized (scopeHolder.lock) {
+            scopeHolder.pendingJobs.remove(providerWrapper);
+        }
     }
 }
